MainActivity always opens on the old-exams page, and nothing that launches it can ask for a different one. A caller that wants to send the user straight to the error-question list or the about page has no way to do so. If the activity is already running and gets a new launch intent, the page does not change either. The activity should accept an optional page choice from the launching intent and open on that page, with the bottom bar and title matching. An invalid choice should fall back to the first page, and a restored activity should keep the page it had.

Today onCreate inflates the layout and calls init, which builds the pager and then the navigation bar. initViewPager ends with viewPager.setCurrentItem(0), so the first page is fixed. Nothing reads the Intent, so whatever a launcher puts into it is ignored. The splash screen probably starts the activity without extras, and that plain launch must keep giving page 0 with the app name as title.

The pages are plain integers scattered through the class. The navigation listener passes 0, 1 and 2 to setCurrentItem, and onPageSelected compares position against 2 to choose the about title. Once the page number can come from outside the class, a caller needs stable names for it. So I am adding public constants for the three pages and a public extra key, and I am using those constants in both listeners and in initViewPager. Then the values a caller passes and the values the class switches on are the same symbols. The comment on the fragments list now says the list order must match those constants.

The ordering constraint in init is the real obstacle. pageChangeListener reads bottomNavigation, which initBottomNavigation only assigns after the pager is set up. If I simply changed setCurrentItem(0) in initViewPager to the requested page, a non-zero page would dispatch onPageSelected while bottomNavigation is still null and crash. I could reorder init to build the bar first. But the existing comment documents the current order, and reordering would not help when a new intent arrives later. Instead, the requested page is applied in a separate step, showStartPage, which runs only after init has finished. I extend the comment in init to say this.

A second option the code suggests is driving the bar with setSelectedItemId and letting navigationListener move the pager. That needs a page-to-menu-id table, which would duplicate the switch. Moving the pager directly keeps one path: the pager changes, and onPageSelected checks the menu item and sets the title, as it already does for swipes. I call setCurrentItem(page, false) so the activity opens on the page without a scroll animation.

Validation lives in showStartPage. The extra is read with getIntExtra, and PAGE_OLD_EXAMS is the default. Anything below 0 or at or above fragments.size() falls back to PAGE_OLD_EXAMS. ViewPager would probably clamp a large value to the last page by itself, but opening on the about page for a garbage value is surprising, and a negative value has no sensible meaning. Falling back to the first page matches a plain launch.

Take an intent carrying the extra with value 2. Under the present lines the extra is ignored: the pager stays on page 0, the first menu item stays checked and the title is app_name. Under the new lines, showStartPage reads 2 and calls setCurrentItem(2, false). Since 2 differs from the current item, onPageSelected fires. By then bottomNavigation is assigned, so the third menu item is checked and the title becomes title_about. With the value 7, the range check sends it to PAGE_OLD_EXAMS. setCurrentItem(0, false) on a pager already at 0 fires nothing, so the result is exactly today's.

A restart after a configuration change is the case to get right. The pager saves and restores its own current item through the view hierarchy. If onCreate reapplied the launch extra every time, rotating the screen after swiping to another page would jump back to the extra's page. So showStartPage runs only when savedInstanceState is null. On a restore the pager keeps its page, and it probably reports it through onPageSelected once the bar exists. That is worth confirming in a test.

For a running activity that receives a new intent, for example under singleTop or clear-top flags, I override onNewIntent. It calls setIntent so later getIntent calls see the new intent, and it calls showStartPage only when the intent actually has the extra. An intent without the extra leaves the user on their current page instead of forcing page 0. The same range fallback applies there. This needs an import of android.content.Intent.

The default launch keeps its result. Without the extra, showStartPage asks for page 0 on a pager already at 0. No listener fires, the title is untouched, and the first menu item stays checked, as before. The only behaviour visible to a caller is the new optional extra, and the new public constants for the key and the three page numbers. Existing launches, including the one the launch test checks by class name, still resolve to this activity unchanged.

A test should start the activity with the extra set to 1 and check that the pager is on page 1, the second menu item is checked and the title is the app name. It should repeat this with 2 and expect title_about. An out-of-range value such as 7, and a negative value, should both land on page 0. Recreating the activity after swiping to page 2, from an intent whose extra was 1, should stay on page 2. Delivering a new intent without the extra should not move the pager.

@@ -7,6 +7,7 @@
  */
 package com.ixtelor.ruankao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -25,6 +26,16 @@
 
 public class MainActivity extends RuanKaoBaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. A missing
+     * or out-of-range value opens the first page, as a plain launch always has.
+     */
+    public static final String EXTRA_START_PAGE = "com.ixtelor.ruankao.extra.START_PAGE";
+
+    public static final int PAGE_OLD_EXAMS = 0;
+    public static final int PAGE_ERROR_QUESTIONS = 1;
+    public static final int PAGE_ABOUT = 2;
+
     private ViewPager viewPager;
 
     private BottomNavigationView bottomNavigation;
@@ -34,8 +45,8 @@
     private Fragment aboutFragment;
 
     /**
-     * Filled once by initFragments; the list order sets the page indices that both listeners below
-     * hard-code.
+     * Filled once by initFragments; the list order must match the PAGE_ constants that both
+     * listeners below and the start page extra use.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -44,12 +55,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        // On a restart the pager brings back its own page, which must win over the launch extra.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity only switches page when the new intent asks for one explicitly.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent. Must run after init, because a page
+     * change reaches pageChangeListener, which needs bottomNavigation.
+     */
+    private void showStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_OLD_EXAMS);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_OLD_EXAMS;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void init() {
         // pageChangeListener, registered inside initViewPager, reads bottomNavigation, which is
         // only assigned by the next call, so no page change may reach it before
-        // initBottomNavigation runs.
+        // initBottomNavigation runs; that is also why the start page is applied only after init.
         initViewPager();
         initBottomNavigation();
     }
@@ -61,7 +98,7 @@
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_OLD_EXAMS);
     }
 
     private void initBottomNavigation() {
@@ -87,13 +124,13 @@
             // false and leaves the selection as it was.
             switch (item.getItemId()) {
                 case R.id.navigation_old_exams:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_OLD_EXAMS);
                     return true;
                 case R.id.navigation_error_questions:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_ERROR_QUESTIONS);
                     return true;
                 case R.id.navigation_about:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_ABOUT);
                     return true;
             }
             return false;
@@ -110,10 +147,11 @@
         @Override
         public void onPageSelected(int position) {
             // Relies on the menu order matching the fragments list. For example, swiping to page 2
-            // checks the third menu item, so a swipe keeps the bar in sync just as a tap does.
+            // checks the third menu item, so a swipe or a requested start page keeps the bar in
+            // sync just as a tap does.
             bottomNavigation.getMenu().getItem(position).setChecked(true);
-            // Only page 2 gets its own title; pages 0 and 1 both show the app name.
-            if (position == 2) {
+            // Only PAGE_ABOUT gets its own title; the other pages both show the app name.
+            if (position == PAGE_ABOUT) {
                 setTitle(R.string.title_about);
             } else {
                 setTitle(R.string.app_name);
